A call log entry's id and its call type feature flags can be stored on a contact info but never read back, so the rest of the call log code cannot tell which entry an info belongs to or whether a given call feature applies. Both values should be readable.

Today `setCallId` writes `mCallId`, whose default of -1 means no id has been set, and `setCallsTypeFeatures` writes `mCallsTypeFeatures`. Nothing reads either field back. The values go in and are lost to any consumer. Any caller that needs the entry id or wants to check a feature flag has to carry the value alongside the info. That defeats the point of storing it here.

I want to expose both in the terms the file already uses. For the id, `getCallId` returns the raw value, -1 included, and `hasCallId` spares callers from repeating the magic -1 comparison. For the flags, returning the raw long would make every caller do its own bit masking. Instead I add a package-private `hasCallsTypeFeature` test, matching the visibility of `setCallsTypeFeatures`, so the flag handling stays inside the calllog package. The test requires every bit of the requested mask to be set, so a combined mask means "all of these", not "any of these". Passing 0 returns false rather than a vacuous true, because asking about no feature should not read as "supported".

Edge cases need care. Someone who explicitly calls `setCallId(-1)` gets `hasCallId()` false. That is consistent with the existing comment that -1 means unset, and the comment stays true. Nothing else changes: `equals` and `hashCode` still ignore the call id and the features, as their comment says. The shared `EMPTY` instance reports no id and no features. A test should pin the default state (no id, -1, no features), a set id, single-bit and multi-bit queries, and the zero mask.

Two examples. With a fresh info, `getCallId()` is -1 and `hasCallId()` is false. After `setCallId(42)` they give 42 and true. After `setCallsTypeFeatures(0x3)`, `hasCallsTypeFeature(0x1)` is true, `hasCallsTypeFeature(0x4)` is false, `hasCallsTypeFeature(0x5)` is false because bit 0x4 is missing, and `hasCallsTypeFeature(0)` is false. Under the present code none of these answers can be obtained at all.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the call log entry id, or -1 if none has been set.
+     *
+     * @return id of the call log entry
+     */
+    public long getCallId() {
+        return mCallId;
+    }
+
+    /** Returns whether a call log entry id has been set. */
+    public boolean hasCallId() {
+        return mCallId != -1;
+    }
+
+    /**
      * Source retention means this annotation is discarded at compile time and puts no runtime
      * limit on state values.
      */
@@ -79,6 +93,15 @@
 
     void setCallsTypeFeatures(long typeFeatures) {
         mCallsTypeFeatures = typeFeatures;
+    }
+
+    /**
+     * Returns whether all bits of the given call type feature flags are set.
+     *
+     * @param feature feature flag, or combination of flags, to test
+     */
+    boolean hasCallsTypeFeature(long feature) {
+        return feature != 0 && (mCallsTypeFeatures & feature) == feature;
     }
 
     // Hw Account Id
